Callers that just want the device's main screen have no direct way to get it from this helper. The nearest option is to look it up by the default display id. That lookup is declared nullable, so every caller has to handle a null that the default display should never produce. Callers are also left to know which id to pass. Please add a simple, non-null way to get the default display that works on every platform level the helper supports. It should prefer the display service where available and still return something sensible if that service does not report the display.

Today the helper answers three questions: all displays, displays in a category, and one display by id. Each is split on `Build.VERSION_CODES.JELLY_BEAN_MR1`. On newer platforms each method casts `getSystemService(Context.DISPLAY_SERVICE)` to `DisplayManager` and delegates to it. On older ones it falls back to `((WindowManager) this.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()`, which is the only display those platforms know. That exact fallback expression appears in all three methods.

What is missing is the most common question: which display is the main one. A caller can get it today by calling `getDisplay2` with the platform's default display id. That method is annotated `@Nullable`, and for good reason, since an arbitrary id may not exist. For the default display, though, the null case is noise every caller has to write around. The caller also has to remember to pass `Display.DEFAULT_DISPLAY` rather than some other id.

I want a public `getDefaultDisplay()` annotated `@NonNull`. On API 17 and later it asks `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)`. That keeps it consistent with `getDisplay2` and `getDisplays2`, which both go through the display service there, so the object a caller gets matches what the other queries return. The display manager's `getDisplay` can return null, and nothing in this class promises otherwise. So when it does, the method falls back to the window manager's default display rather than passing the null on. Below API 17 it goes straight to the window manager, exactly as the other methods do.

That makes four places needing the window manager's default display, so I am pulling that expression into a private `windowManagerDefaultDisplay()` and using it in `getDisplays2`, `getDisplaysByCategory`, `getDisplay2` and the new method. This is not a cleanup for its own sake. The new method's fallback has to be the same lookup the others use, and one shared private method keeps them from drifting. The refactored call sites return exactly what they did before: the same service, the same cast and the same call, just moved.

I considered building the new method on `getDisplay2(Display.DEFAULT_DISPLAY)` and substituting the window manager's display when that returns null. It would work, but it would mean calling into `getDisplay2`'s id comparison on old platforms just to undo its null afterwards. Splitting on the version directly is clearer and mirrors the structure of the existing methods.

I also considered changing `getDisplay2` itself to never return null for the default id. That would quietly alter a documented `@Nullable` contract that existing callers may rely on, and the task only asks for an addition. So `getDisplay2`, `getDisplays2` and `getDisplaysByCategory` keep their results. In particular, `getDisplaysByCategory` keeps its current pre-17 rule: an empty array for a null category, and the default display for any non-null category. The comment above that rule stays accurate, and so does the comment in `getDisplay2` saying that before API 17 only the default display's id matches.

Two examples. On an API 16 device, `getDisplay2(Display.DEFAULT_DISPLAY)` returns the window manager's default display today, because its id matches, but the compiler still makes the caller treat it as possibly null. The new `getDefaultDisplay()` returns that same display, typed non-null. On an API 17+ device where the display service reports the default display, `getDefaultDisplay()` returns the same object `getDisplay2(Display.DEFAULT_DISPLAY)` would. If the service answers null for that id, `getDisplay2` still returns null, while `getDefaultDisplay()` returns the window manager's display.

The new method lives on the instance rather than as a static, like the other queries, so it uses the application context the constructor already chose. It needs no new imports: `Display`, `DisplayManager`, `WindowManager`, `Build` and `NonNull` are already imported, and `Display.DEFAULT_DISPLAY` is a constant on a class already in use.

A test should pin down a few things. On both sides of the version split, `getDefaultDisplay()` is non-null and its `getDisplayId()` equals the default display id. On API 17+ it returns the display manager's result when that is non-null. With a display service stubbed to return null for the default id, it returns the window manager's default display. Regression checks should confirm that `getDisplays2`, `getDisplaysByCategory` with null and non-null categories, and `getDisplay2` with matching and non-matching ids still give their current results on the pre-17 path, now that they share the private lookup.

@@ -28,6 +28,14 @@
         this.appContext = app != null ? app : context;
     }
 
+    /**
+     * The window manager's default display, which is the only display known before API 17.
+     */
+    @NonNull
+    private Display windowManagerDefaultDisplay() {
+        return ((WindowManager) this.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     @NonNull
     public static DisplayHelper getInstance(@NonNull Context context) {
         // The lock makes the lookup and insert one step, so concurrent callers cannot create two
@@ -42,6 +50,21 @@
         }
     }
 
+    /**
+     * Returns the default display. Unlike looking it up by id, this never returns null: if the
+     * display service does not report it, the window manager's default display is used instead.
+     */
+    @NonNull
+    public Display getDefaultDisplay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = ((DisplayManager) this.appContext.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                return display;
+            }
+        }
+        return windowManagerDefaultDisplay();
+    }
+
     @NonNull
     public Display[] getDisplays2() {
         // From API 17 the display service lists every display; earlier platforms only know the
@@ -49,7 +72,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return ((DisplayManager) this.appContext.getSystemService(Context.DISPLAY_SERVICE)).getDisplays();
         }
-        return new Display[]{((WindowManager) this.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()};
+        return new Display[]{windowManagerDefaultDisplay()};
     }
 
     @NonNull
@@ -59,7 +82,7 @@
         }
         // Before API 17 a null category gives an empty array, and any non-null category gives just
         // the default display.
-        return category == null ? new Display[0] : new Display[]{((WindowManager) this.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()};
+        return category == null ? new Display[0] : new Display[]{windowManagerDefaultDisplay()};
     }
 
     @Nullable
@@ -67,7 +90,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return ((DisplayManager) this.appContext.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(displayId);
         }
-        Display display = ((WindowManager) this.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = windowManagerDefaultDisplay();
         // Before API 17 only the default display's id matches; any other id returns null.
         return display.getDisplayId() == displayId ? display : null;
     }
